A builder tool that asks the AudioString bean info for a monochrome icon gets nothing back: getIcon answers only the two colour kinds and returns null for ICON_MONO_16x16 and ICON_MONO_32x32. The bean therefore has no picture wherever a tool draws in black and white.

Both monochrome kinds should return a true black-and-white version of the bean's icon at the matching size, with transparent areas still transparent. No new artwork should be needed. The colour icons must stay as they are, and unknown kinds or a missing image resource must still give null.

The gap sits in getIcon. Its switch has a case for ICON_COLOR_16x16 and one for ICON_COLOR_32x32, each loading a GIF, and every other kind falls through with i still null. The JavaBeans contract defines four icon kinds, so half of them go unanswered here. The existing comment says so openly: other icon kinds give null.

Null is legal, since a bean info may decline any kind. It is still a poor answer from this class, because the picture exists at exactly the two sizes that the monochrome kinds ask for. A tool that wants a one-colour palette is left to draw a generic box or to borrow the colour image itself, and what it does is outside this bean's control.

The obvious route is to ship two more GIFs and add two more loadImage calls. I decide against it because the artwork does not come with this change, and loadImage would simply return null for files that are not there. The cases would look complete and still deliver nothing. Deriving the monochrome picture from the colour one needs no resource, and it follows the colour artwork if that is ever redrawn.

The standard library has the pieces for it. An RGBImageFilter maps one colour to another, a FilteredImageSource applies it to the producer of an existing image, and Toolkit.createImage turns the result back into an Image. That keeps the return type and the way the image is delivered in line with what loadImage gives. Painting into an off-screen buffer would also work, but I would then have to wait for the GIF to load inside getIcon, and the filter avoids that.

The rule per pixel has to be truly two-toned, because these kinds ask for monochrome and a grey ramp would only half answer them. I compute a brightness from red, green and blue with the usual 299, 587 and 114 weights over 1000, then choose opaque black below 128 and opaque white from 128 upward. A plain average of the channels would be shorter, but it puts pure blue and pure green at the same level, although the eye sees green as much lighter.

Transparency needs its own branch before the brightness test. A fully transparent pixel often carries black in its colour bits, so thresholding it alone and forcing the alpha to opaque would turn the background into a solid black square. Any pixel with alpha below 0x80 therefore becomes 0, which is fully transparent, and the rest become fully opaque. A GIF has only on-or-off transparency, so the halfway cut matters only if the artwork format changes later.

Some values make it concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) matches no case and returns null. Under the new switch it loads AudioString-16.gif and filters it. An opaque navy pixel 0xFF000080 has brightness 114 * 128 / 1000, which is 14, so it comes out as 0xFF000000. An opaque yellow pixel 0xFFFFFF00 has brightness 886 * 255 / 1000, which is 225, so it comes out as 0xFFFFFFFF. A transparent pixel 0x00000000 stays 0x00000000.

The result depends only on the colour and never on the position, so the filter can set canFilterIndexColorModel. For a palette image such as a GIF, only the palette entries are then converted and the pixel indexes pass through untouched. It would be wrong for a dithering filter, which looks at x and y, and that is one more reason to prefer a plain threshold. The price is that an icon whose colours all lie on one side of 128 becomes a flat silhouette. I accept that for a small toolbar picture, but someone should look at both results once.

A missing resource has to stay harmless. loadImage returns null in that case, and calling getSource on it would throw, which would be worse than today's answer. The helper therefore hands null straight back, so a missing file gives null for the monochrome kinds just as for the colour ones. Any integer that is not one of the four kinds still reaches the end of the switch with i null.

Each GIF name is now needed twice, once for colour and once for monochrome, so I hold the two names in private constants beside the support field. The comment on that field talks about deserialization, which reminds me that instances may be written out. I keep every new member private for that reason: private methods and private static fields do not enter the default serial version computation, so streams that exist already should probably stay readable. It is also why the filter is a separate nested class that touches nothing of the enclosing one.

Callers see one difference: the two monochrome kinds now give an image where they gave null. A tool that relies on that null to fall back to the colour icon will show the black-and-white one instead, which is what it asked for in the first place. The colour cases load the same two files as before. The opening comment and the comment in getIcon both describe the old coverage, so they have to be brought up to date.

A test should ask for all four kinds and expect an image each time, with both monochrome images at the dimensions of their colour counterparts. It should wait for loading, for instance with a MediaTracker, because a filtered image is produced on demand. It should then grab the pixels and check that each is 0, 0xFF000000 or 0xFFFFFFFF, and that the transparent positions match those of the colour icon. An unknown kind such as 99 should still give null.

@@ -1,5 +1,6 @@
 /*
- * Describes the AudioString bean to the JavaBeans Introspector: the bean class, two icon sizes,
+ * Describes the AudioString bean to the JavaBeans Introspector: the bean class, its icon at two
+ * sizes in both colour and monochrome,
  * the getString and setString methods, and one "string" property with no custom editor.
  * MediaType's bean info is merged in. Each getter calls getSupport before touching the helper
  * object, which is built once from a base name and the AudioString class.
@@ -7,6 +8,9 @@
 package com.ibm.telephony.beans.media;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -26,6 +30,12 @@
      * before use.
      */
     private transient BeanInfoSupport support = null;
+
+    /**
+     * The colour artwork, from which the monochrome icons are derived as well.
+     */
+    private static final String ICON_FILE_16 = "AudioString-16.gif";
+    private static final String ICON_FILE_32 = "AudioString-32.gif";
 
     /**
      * Only MediaType's bean info is merged, as AudioString extends MediaType directly.
@@ -85,18 +95,39 @@
         }
     }
 
+    /**
+     * Answers all four icon kinds defined by BeanInfo. The monochrome kinds are made from the
+     * colour image of the same size.
+     */
     public Image getIcon(int iconKind) {
         Image i = null;
-        // Other icon kinds, and a missing image resource, give null.
+        // An unknown icon kind, and a missing image resource, give null.
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                i = loadImage("AudioString-16.gif");
+                i = loadImage(ICON_FILE_16);
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                i = loadImage("AudioString-32.gif");
+                i = loadImage(ICON_FILE_32);
+                break;
+            case BeanInfo.ICON_MONO_16x16:
+                i = toMonochrome(loadImage(ICON_FILE_16));
+                break;
+            case BeanInfo.ICON_MONO_32x32:
+                i = toMonochrome(loadImage(ICON_FILE_32));
                 break;
         }
         return i;
+    }
+
+    /**
+     * Returns a black-and-white version of the image, or null when there is no image to convert.
+     */
+    private static Image toMonochrome(Image colour) {
+        if (colour == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+          new FilteredImageSource(colour.getSource(), new MonochromeFilter()));
     }
 
     /**
@@ -116,4 +147,32 @@
         }
     }
 
+    /**
+     * Turns each pixel into opaque black, opaque white or full transparency.
+     */
+    private static class MonochromeFilter
+    extends RGBImageFilter
+    {
+        MonochromeFilter() {
+            // The result never depends on the pixel position, so for a palette image such as a
+            // GIF it is enough to convert the palette.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            // Transparent pixels often carry black colour bits, so they are handled first.
+            if ((rgb >>> 24) < 0x80) {
+                return 0;
+            }
+
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+
+            // Weighted by how bright each primary looks to the eye; the result is 0 to 255.
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return brightness < 128 ? 0xFF000000 : 0xFFFFFFFF;
+        }
+    }
+
 }
